A reward level can carry several prizes, but its row in the accumulated reward list only ever describes the first one. A player looking at a level with coins and an avatar frame sees the coins and has no hint that the frame exists. Rows with more than one prize should name every prize with its own amount or duration, and say how many prizes there are. Rows with a single prize must look exactly as they do now, and the icon can stay that of the first prize.

The adapter takes `first` from the level's `prizeList` and fills all three prize views from it: the icon from `first.image`, `desTv` from `first.text` and `countTv` from `first.count` together with `first.expiredType`. Any later entry in the list is never read, so the row looks complete while it leaves prizes out. The header comment describes the same limit, since it speaks only of the first prize's icon, text and count. The data is already in the item being bound, so this is purely a matter of how the row presents it.

The row has one icon, one description and one count. Giving each prize its own icon would need a nested list or extra views in the layout, which is a much bigger change than the need calls for. The description is free text, so it can hold all the names. I therefore keep the first prize's icon, list every prize in `desTv`, and let `countTv` state the number of prizes. Leaving the first prize's count in `countTv` would be misleading next to a description that covers several prizes.

Each listed prize needs the same count wording that a single prize gets today. That wording currently sits in an if/else chain that assigns `countTv.text` directly and can only serve `first`. I move it into a private function that returns the string, so single and multiple rows share one set of rules. The order of the checks has to survive: a count of -1 means permanent whatever `expiredType` says, then `expiredType` 2 means days, and everything else gets the x prefix. The parameters are nullable `Int`, which accepts the model's fields whether or not they are declared nullable.

Take a level with two prizes: 金币 with count 3 and an `expiredType` other than 2, then 头像框 with count 7 and `expiredType` 2. Today the description is 金币 and the count is x3, and 头像框 appears nowhere. With the new code the description is 金币 x3、头像框 7天 and the count reads 共2件. For a level holding only the first of those prizes, the description is still 金币 and the count is still x3, because a list of size one takes its own branch with the same assignments as before.

A few details matter in the joined text. I put a space between name and amount, because a name ending in a digit would otherwise run into the number. A prize without a text must not print the word null, so the name goes through `orEmpty()`, and trimming removes the space that would then be left in front of the amount. The call to `first()` already requires a non-empty list, so the size at that point is at least one and the branch for several prizes really does mean two or more.

The description becomes longer for these rows, so it still has to be checked that the layout lets `item_all_reward_des_tv` wrap instead of cutting the text after one line. I would not force a line limit from the adapter, since that would also affect single-prize rows. `TaskWarAllRewardFragment` creates the adapter without arguments and casts it to a `BaseQuickAdapter`, and both keep working because the constructor and the supertype do not change. The click registration on the status button is also untouched.

A test should pin down the single-prize row for all three count forms, including count -1 with `expiredType` 2, which must give 永久 and not a number of days. It should also bind a two-prize level and check both the order of the names and the total. Finally, it should bind a single-prize item to a holder that has just shown two prizes, to confirm that neither the list nor the total remains.

@@ -1,7 +1,8 @@
 /*
  * Binds each accumulated reward level to a row showing the level title, the first prize's icon,
- * text and count, and a status button. The button is registered as a child click target for every
- * row. Whether a tap claims anything is decided by the listener, which reads status.
+ * the prize text and count, and a status button. A level with several prizes lists all of them in
+ * the text and shows the number of prizes as its count. The button is registered as a child click
+ * target for every row. Whether a tap claims anything is decided by the listener, which reads status.
  */
 package com.evroro.fan.rask
 
@@ -15,6 +16,11 @@
 import com.evroro.fan.R
 
 class TaskWarAllRewardAdapter : BaseQuickAdapter<AccumPrizeList, BaseViewHolder>(R.layout.item_task_all_reward){
+
+    companion object {
+        // Stands between two prizes in the text of a level that has several.
+        private const val PRIZE_SEPARATOR = "、"
+    }
 
     override fun convert(holder: BaseViewHolder, item: AccumPrizeList) {
         val iconIv = holder.getView<ImageView>(R.id.item_all_reward_iv)
@@ -33,15 +39,15 @@
             }
             val first = this.first()
             ImageLoader.getInstance().loadUrl(first.image, iconIv)
-            desTv.text = first.text
-            // Count text: -1 gives the permanent label whatever expiredType is; expiredType 2
-            // gives days, so count 7 shows 7天; any other case with count 3 shows x3.
-            if (first.count == -1){
-                countTv.text = "永久"
-            }else if (first.expiredType ==2){
-                countTv.text = "${first.count}天"
+            if (this.size == 1){
+                desTv.text = first.text
+                countTv.text = getCountText(first.count, first.expiredType)
             }else{
-                countTv.text = "x${first.count}"
+                // Every prize carries its own count in the text, so the count view gives the total.
+                desTv.text = this.joinToString(PRIZE_SEPARATOR) {
+                    "${it.text.orEmpty()} ${getCountText(it.count, it.expiredType)}".trim()
+                }
+                countTv.text = "共${this.size}件"
             }
         }
         // Enabled is reset on every bind because a recycled row may come from a claimed, disabled
@@ -57,4 +63,16 @@
         }
         holder.addOnClickListener(R.id.item_all_reward_tv)
     }
+
+    // Count text: -1 gives the permanent label whatever expiredType is; expiredType 2
+    // gives days, so count 7 shows 7天; any other case with count 3 shows x3.
+    private fun getCountText(count: Int?, expiredType: Int?): String {
+        if (count == -1){
+            return "永久"
+        }
+        if (expiredType == 2){
+            return "${count}天"
+        }
+        return "x${count}"
+    }
 }
